On the build wizard's object-selection page, an object in the left-hand list can be sent to the build tree directly only by double-clicking it. Someone working from the keyboard can highlight rows but then has to leave the list to find the shuttle's move control. Pressing plain Enter in the list should move the highlighted objects exactly as a double-click does. Enter pressed in this list should also never reach the wizard's default button, even when nothing is highlighted, so that a repeated keystroke cannot leave the page by accident. Double-click behaviour stays as it is.

The left picker keeps the shuttle's listeners in m_actionListeners, and its own comment says they are fired on a double-click to ask for a move. The code that does this sits inside mouseClicked: with a click count of 2 and something selected, it builds an ActionEvent with the command "move" and hands it to each listener. Because the notification is written directly into the mouse handler, no other gesture can ask for the same thing. That is the gap for keyboard users.

The need is for a second trigger, not a second kind of move. I therefore want Enter to go through precisely the same event: same source, same ACTION_PERFORMED id, same "move" command, same copied listener list. The cleanest way is to pull the body of the mouse handler into one private method of the picker, requestMove, and let both gestures call it. The isItemSelected check goes along with it, so neither caller can forget it and the shuttle is never asked to move an empty selection.

An alternative is an input map and action map entry for Enter. That works too, but the picker already attaches an anonymous MouseAdapter to the list, and a KeyAdapter beside it reads the same way and needs only two imports. A key listener also runs before Swing looks at key bindings, and consuming the event there keeps it from going any further. I would rather not copy the event-building loop into a second handler, since the two copies could drift apart in command or in how they guard against listeners changing during the call.

The consuming part deserves care. In a Swing dialog an unconsumed Enter normally falls through to the root pane's default button, and in a wizard that is probably Next or Finish. Consuming only when something is selected looks tempting, but the list probably loses its selection once the objects are moved. A held key or a second tap would then arrive with nothing selected and could press that button. So I consume plain Enter every time the list has focus, and with no selection it simply does nothing. This is a small visible change for anyone who used Enter from the list to go on, and the task says so.

Take a user who highlights the row SALES and presses Enter. Under the present lines the only handler here that notifies the listeners is mouseClicked, so no "move" event is sent, and the keystroke is free to reach the default button. Under the new lines keyPressed sees VK_ENTER with a modifier mask of 0, consumes it and calls requestMove, which sends one "move" event to each listener. If no row is highlighted, the key is still consumed but requestMove returns at once and no listener is called.

A double-click on the same row gives a click count of 2 and one "move" event per listener both before and after, and a single click with a count of 1 gives none in either case. Enter with Shift, Ctrl or Alt has a non-zero modifier mask, so it is left alone and behaves as it does now. The keypad Enter reports the same VK_ENTER code and therefore moves objects as well, which is what a user would expect.

The comment on m_actionListeners has to mention Enter too, or it becomes false. Nothing public on the panel changes: UBuildPageSelect builds it with either the one-argument or the four-argument constructor and reads getObjectsSelectedToBeBuilt, and both constructors and that method keep their signatures. There is no new text on the page, so no resource string is required.

A test should register a counting ActionListener on the picker, select a row and dispatch a plain Enter press to the list, expecting one event with the command "move" and a consumed key event. It should repeat this with an empty selection, expecting no action but still a consumed key, and with Ctrl+Enter, expecting no action from this handler. A double-click case pins the existing gesture. What still has to be checked by hand is the real wizard, holding Enter down to see that the page stays put.

@@ -14,6 +14,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
@@ -236,7 +238,8 @@
     private final JList m_list = new JList(m_model);
     private final JScrollPane m_scroll = new JScrollPane(m_list);
     /**
-     * Listeners registered by the shuttle; they are fired on a double-click to ask for a move.
+     * Listeners registered by the shuttle; they are fired on a double-click or on Enter to ask for
+     * a move.
      */
     private final List<ActionListener> m_actionListeners = new ArrayList<ActionListener>();
     private final PropertyChangeSupport m_changes = new PropertyChangeSupport(this);
@@ -253,17 +256,20 @@
               m_changes.firePropertyChange("selection", null, null);
           }
         });
+      m_list.addKeyListener(new KeyAdapter() {
+          public void keyPressed(final KeyEvent e) {
+            // Plain Enter is the keyboard's double-click. It is consumed even when nothing is
+            // selected, so a repeated Enter cannot press the dialog's default button.
+            if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0) {
+              e.consume();
+              requestMove();
+            }
+          }
+        });
       m_list.addMouseListener(new MouseAdapter() {
           public void mouseClicked(final MouseEvent e) {
-            // A double-click on a selected row acts like the move button: an ActionEvent with
-            // command 'move' goes to each listener.
-            if (e.getClickCount() == 2 && isItemSelected()) {
-              final ActionEvent ae = new ActionEvent(AvailablePicker.this, ActionEvent.ACTION_PERFORMED, "move");
-              // The loop runs over a copy, so a listener may add or remove listeners during the
-              // call without a ConcurrentModificationException.
-              for (ActionListener l : new ArrayList<ActionListener>(m_actionListeners))
-                l.actionPerformed(ae);
-            }
+            if (e.getClickCount() == 2)
+              requestMove();
           }
         });
     }
@@ -364,6 +370,20 @@
       m_actionListeners.remove(listener);
     }
 
+    /**
+     * Acts like the move button: an ActionEvent with command 'move' goes to each listener. Does
+     * nothing when no row is selected.
+     */
+    private void requestMove() {
+      if (!isItemSelected())
+        return;
+      final ActionEvent ae = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "move");
+      // The loop runs over a copy, so a listener may add or remove listeners during the call
+      // without a ConcurrentModificationException.
+      for (ActionListener l : new ArrayList<ActionListener>(m_actionListeners))
+        l.actionPerformed(ae);
+    }
+
     public void addPropertyChangeListener(final PropertyChangeListener listener) {
       m_changes.addPropertyChangeListener(listener);
     }
